Populating an application lets the caller supply external info, which reaches the parsed application along with the populate request before anything runs. Applying a patch to an existing application offers no such option: there is no place to pass external info, and the parsed object gets neither value. Callers of the bean who hold that information when they patch have to drop it.

Let them supply external info when patching, with the same set-up that populating uses. The present way of patching must keep working exactly as it does now, and so must populating. Leave DelugeScriptLocal alone; availability on the bean class is enough.

There are two ways into AppCreator here, and they prepare the parsed object differently. In populateApplication the content goes through AppCreator.createNewObject, then setExternalInfo and setPopulateRequest are called on the result, and only then does Input run. In applyPatchForApp the content goes through the same createNewObject call, and the object is used for the patch at once. The comment there says so openly: no external info or populate request is set, and the request goes in only as an argument.

The request at least arrives by one route, because it is an argument of the patch call. External info has no route at all. The signature of applyPatchForApp takes the content, the target application ID, the login user and the request, so a caller with a map in hand has nowhere to put it. That is a gap in what this bean offers, since the setter it needs is already called a few lines earlier for the other operation.

The simplest idea would be to set both values inside the existing applyPatchForApp. I reject that for two reasons. There is still no map to set without changing the signature, and that signature belongs to DelugeScriptLocal, which other code relies on. Setting the request alone would also alter the state of the object for every present caller, and I cannot tell from here whether the patch run behaves differently once that setter has been called. The four-argument method therefore keeps its body, and only its comment grows to point at the alternative.

So I add a second applyPatchForApp that also takes a HashMap of external info. I place that parameter just before the populate request, because populateApplication has the two in that order. The raw HashMap type is the same one populateApplication accepts, so a caller can hand the same object to either operation. The return type stays List and the method declares Exception, as its neighbour does. With five parameters against four, the compiler can never confuse the two, even when a caller passes null literals.

The set-up itself should exist once. If I copied the create call and the two setters into the new method, the two operations could drift apart the next time something is added to the preparation, which is the very kind of difference I am closing. I move those three statements into a private static helper, createAppWithContext, and let populateApplication and the new method both call it. It can be static because it uses nothing but its arguments. The order inside stays create, external info, request, so populateApplication does the same work in the same sequence and any exception still comes out unwrapped.

Take a caller whose external info holds the single entry "source" to "import", with target application 42 and login user "admin". Today populateApplication passes that map to setExternalInfo, but a patch call can only be made with the content, 42, "admin" and the request, so setExternalInfo is never called and the entry is lost. With the new method the same caller adds the map as the fourth argument; setExternalInfo receives it, setPopulateRequest receives the request, and then the patch runs with 42, "admin" and the request. The four-argument call with the same values still goes from createNewObject straight to the patch.

A null map deserves a thought. populateApplication hands whatever it gets to setExternalInfo with no check, and the new method does likewise through the helper. I do not turn null into an empty map, because that would make the two operations treat the same input differently. It does mean that the new method called with null is not quite the old method: both setters are still called, with null for the map and with the request. Someone who wants the old preparation should call the old method, and the comment on the new one states that both values are set.

The interface is the other limit. The new method is not declared in DelugeScriptLocal, so it carries no @Override and can be reached only through a reference of the bean type. Code that looks the bean up by its interface will probably want the declaration later, but that widens a contract for every implementer and is a separate decision. The header comment describes the class purely as an implementation of that interface, so I add a short paragraph there naming this one exception.

One thing remains to be checked outside this class: how far AppCreator consults its external info while it applies a patch. What the bean can guarantee is that the map and the request are on the object before the patch starts, just as they are before Input. If some part of the patch run ignores the map, that belongs to AppCreator and not to this delegation, and passing the map does not get in the way of a later correction there.

A test should pin down the preparation and not the whole patch result. For the new method, the object must have received the very map and request that were passed in, before the patch call, and the target ID, user and request must arrive there unchanged. For the four-argument method, neither setter may be called. For populateApplication, both setters must still be called ahead of Input, with the request also given to Input. A null map belongs in the cases too, to show that it goes through to the setter as it is.

@@ -3,6 +3,9 @@
  * GenerateApplication and ConstrainedGeneration produce script text, while PopulatePageData and
  * AppCreator take script content in. The bean has no fields and each call builds its own helper
  * objects, so calls share no state here. Exceptions from the helpers propagate unchanged.
+ *
+ * One public method is not part of DelugeScriptLocal: the applyPatchForApp variant that takes
+ * external info. Callers need a reference of the bean type to reach it.
  */
 package com.adventnet.appcreator.bean;
 
@@ -55,9 +58,7 @@
 
         // External info and the populate request are set on the parsed object before Input runs.
         // The request is also passed to Input directly.
-        AppCreator app = AppCreator.createNewObject(appContent,loginUser);
-        app.setExternalInfo(externalInfo);
-        app.setPopulateRequest(populateRequest);
+        AppCreator app = createAppWithContext(appContent,loginUser,externalInfo,populateRequest);
         return app.Input(loginUser,workSpaceOwner,restoreData,populateRequest);
     }
 
@@ -72,8 +73,23 @@
     public List applyPatchForApp(String appContent,Long toAppId, String loginUser,CreatorRequest populateRequest) throws Exception
     {
         // Unlike populateApplication, no external info or populate request is set on the object.
-        // The request goes in only as an argument.
+        // The request goes in only as an argument. Callers that have external info to pass use the
+        // variant below, which sets both.
         AppCreator app = AppCreator.createNewObject(appContent,loginUser);
+        return app.applyPatchForApp(toAppId,loginUser,populateRequest);
+    }
+
+    /*
+     * Applies a patch with external info. The parsed object is prepared exactly as in
+     * populateApplication: external info and the populate request are both set on it before the
+     * patch runs. The external info is handed over as it is, so null is passed on as null.
+     *
+     * This method is not declared in DelugeScriptLocal.
+     */
+    public List applyPatchForApp(String appContent,Long toAppId, String loginUser,HashMap externalInfo,CreatorRequest populateRequest) throws Exception
+    {
+        // As in the variant without external info, the request is also passed as an argument.
+        AppCreator app = createAppWithContext(appContent,loginUser,externalInfo,populateRequest);
         return app.applyPatchForApp(toAppId,loginUser,populateRequest);
     }
 
@@ -92,5 +108,18 @@
 	{
 		return ConstrainedGeneration.generateUserDefinedScript( appid, workflowID );
 	}
+
+	/*
+	 * Parses the application content and sets the external info and the populate request on the
+	 * result. Populating and patching with external info both start from here, so that the two
+	 * operations prepare the parsed object in the same way.
+	 */
+	private static AppCreator createAppWithContext(String appContent, String loginUser, HashMap externalInfo, CreatorRequest populateRequest) throws Exception
+	{
+		AppCreator app = AppCreator.createNewObject(appContent,loginUser);
+		app.setExternalInfo(externalInfo);
+		app.setPopulateRequest(populateRequest);
+		return app;
+	}
   
 }
